The tests never check that a manager reconnects after cerrarConexiones closes it. The connect helper cannot cover that case: it stops waiting as soon as any callback has arrived, so a second connect returns at once. The helper should wait for the callback of the current attempt, and a test should cover reconnecting.

The connect helper starts a connection with connectWithPinPad. It then idles the main looper until app.found + app.notFound is no longer zero, or until ten seconds pass. The counters only go up, and a test has one App. So once the first callback arrives, the condition is true for the rest of the test. If a test closes the manager and calls connect again, found is already 1, so 1 + 0 == 0 is false. The loop exits before the looper runs, and the second conexionPinPadRealizada has probably not been delivered yet. Today an assertion such as found == 2 would race, and that is probably why no test covers a reconnect. A terminal app closes and reopens its pinpad link in normal use, so the gap matters.

I would rather fix the helper than write a second wait loop in the new test. I take the counter total before calling connectWithPinPad and wait while the total still equals that snapshot. On a first connect the snapshot is 0, so the condition is the same as today. Only the example calls connect, once per manager on a fresh App, so it gets the same behaviour. The timeout and the looper idling stay as they are.

The new test connects, checks that cerrarConexiones answers "0", and connects the same manager again. It then checks four things: found is 2, notFound is 0, isPinPadConnected is true again, and inicializarPinPad returns status 0. That shows the link works after the reopen, not just the flag. The pinpad stand-in probably accepts a second connection on its listening socket. If it does not, connect times out without a callback, and the assertion on found reports the failure clearly.

Example: connect, close, connect. Today the second wait sees 1 + 0 against 0 and returns at once, so found may still read 1. With the snapshot, the second wait sees before = 1 and loops until found becomes 2, or until the ten-second limit.

@@ -105,9 +105,10 @@
     }
 
     void connect(RedCLSPinPadManager manager) throws InterruptedException {
+        int before = app.found + app.notFound;
         manager.connectWithPinPad();
         long end = System.currentTimeMillis() + 10000;
-        while (app.found + app.notFound == 0 && System.currentTimeMillis() < end) {
+        while (app.found + app.notFound == before && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -202,6 +203,18 @@
     }
 
     @Test
+    public void aClosedManagerConnectsAgain() throws Exception {
+        RedCLSPinPadManager manager = connected();
+        assertEquals("0", manager.cerrarConexiones().getResponse());
+        assertFalse(manager.isPinPadConnected());
+        connect(manager);
+        assertEquals(2, app.found);
+        assertEquals(0, app.notFound);
+        assertTrue(manager.isPinPadConnected());
+        assertEquals(0, manager.inicializarPinPad().getStatus());
+    }
+
+    @Test
     public void aMessageLongerThanThePinPadBufferGoesInBlocks() throws Exception {
         pinpad.close();
         pinpad = new PinPadStandIn(0, 96);
